The guidance page's toolbar button always reads "下载", even when the guidance document is already in the local cache and tapping it will only open that copy. The cached copy is also found by a loose substring test on the document title. A title "Intro" therefore picks up "Intro2.pdf" and opens the wrong document. A reply without a document title makes the tap fail outright.

The button should say whether it will open or download. It should stay correct after a download finishes while the user is away from the page. It should only open a file that really is this document, preferring the newest copy.

Today the right-hand toolbar button is set up once in initTopView with the text "下载" and never changes. Its click listener waits for mGuidanceReply, which is null until a reply arrives. It then lists the cache directory again through getDownLoadList. It walks the entries and opens the first one whose getName() contains zjyResource.getTitle(). If nothing matches and downloadUtils exists, it shows "下载中" and starts a download. So the label promises a download even on the path where the tap merely opens an existing file. The user has no way to tell, before tapping, whether the document is already on the device.

The matching itself is the second weakness. The existing comment already admits that "Intro" matches both "Intro.pdf" and "Intro2.pdf", and that the first match in the array order wins. The order comes straight from File.listFiles, which makes no promise about order. Take a cache holding "Intro2.pdf" and "Intro.pdf" with a document title of "Intro". The present code can open either of them, depending on how the directory happens to be listed. Take a cache holding only "Intro2.pdf". The present code opens that unrelated file and never offers to download the real guidance document. There is a third case: a reply whose getDocTitle() is null. zjyResource.setTitle stores that null, and String.contains(null) throws a NullPointerException on the first tap with any cached file present.

I want one place that decides which cached file, if any, is this document. Both the label and the click can then ask it the same question. I add a private helper, findCachedDocument, that takes the list produced by getDownLoadList. It returns null when the list is null, when zjyResource is still null, or when the title is null or empty. That removes the crash and makes an untitled document simply count as "not cached". A file matches when its whole name equals the title, or when its name without the last extension equals the title. A title that already carries an extension, such as "Intro.pdf", still finds "Intro.pdf". A bare title "Intro" finds "Intro.pdf" or "Intro.docx" but no longer "Intro2.pdf" or "Intro (old).pdf". The downloader is built from zjyResource after setTitle, so it probably names the saved file after that same title. Exact matching should therefore still find everything it writes, but that naming is worth checking against a real download.

For the base name I do not reuse the type that getDownLoadList stores on each entity. That code splits on dots and takes the last part. For a name ending in a dot, such as "a.", String.split drops the trailing empty part, and the type comes out as "a". Stripping "." plus that type would then give a wrong result. A small static getBaseName helper that cuts at lastIndexOf('.') is simpler and exact. It keeps names whose only dot is at position 0 whole, so ".pdf" is not treated as an empty base name that could match an empty title. Empty titles are already rejected anyway.

When several files match, I no longer rely on listing order. I pick the one whose file has the largest lastModified. A re-downloaded copy beside an older one is the one the user most likely expects. The result is also deterministic, which the array order is not. I read the timestamp through new File(entity.getPath()).lastModified() rather than the entity's date. getDownLoadList fills that date from FileUtils.getCreateTime, and I would rather not depend on its type or format.

The label is handled by a second helper, refreshRightButton, which sets "打开" when a cached document was found and "下载" otherwise. The two texts become private constants next to the other fields, and initTopView uses the download constant for its initial text. The displayed string is therefore unchanged before any reply arrives. The helper checks mRightButton for null, because it can now run from lifecycle callbacks. Those may, probably, fire before the toolbar view exists in some hosting arrangements.

The label has to be refreshed in three situations. The first is right after getCourseNavigationSuccess has stored the reply and set the title. There I use downloadEntityList, which setCurrentPage filled when entering the loading state. The second is on every tap, because the click handler lists the cache afresh anyway. The third is in onResume. A download started from this page can complete while the user is in the viewer or elsewhere. Without onResume the button would keep saying "下载" until the next tap. onResume only does the work when mGuidanceReply is non-null, so it stays inert before the first reply, just as the button does.

I considered tracking the download through a callback on DownloadUtils and flipping the label when it finishes. The only calls this code makes on DownloadUtils are the constructor and download(). I do not want to lean on an API I have not seen. Re-listing the cache directory is cheap, it is what the click handler already does, and it also picks up copies that arrive by other routes.

The click listener keeps its outer shape. It still does nothing until mGuidanceReply is set, still re-lists the cache on each tap, and still falls through to "下载中" plus downloadUtils.download() when nothing matches and a downloader exists. Only the loop is replaced, by a single call to findCachedDocument, followed by a refresh of the label and checkSource on a hit. checkSource itself, with its FileProvider authority, read-permission grant and "找不到打开此文件的应用!" fallback, is untouched.

Several comments become false and have to change. The field comment on zjyResource talks about cached file names being matched against the title in the loose sense. The loop comment about "Intro" matching "Intro2.pdf" disappears along with the loop. The comment at the end of getCourseNavigationSuccess says the title is the name the button searches for. That one stays roughly true but should describe exact matching and the label refresh. The Chinese comment on the click path, which says to show the file if it is in the list and otherwise download it, still describes the behaviour and stays.

Nothing outside this class calls the new helpers. StudentMoreFragment only starts the fragment by its canonical class name with a bundle, and the generated ViewBinding class only refers to the mImg target, so neither is affected. The unused request() method and its own parsing are left alone. So are setCurrentPage and getDownLoadList, apart from being called from one more place.

Edge cases worth a test. Cache "Intro2.pdf" and "Intro.pdf" with title "Intro": the match is "Intro.pdf" every time, whatever the listing order, and the label reads "打开". Cache "Intro2.pdf" alone: the result is null, the label reads "下载", and a tap starts the download. Title "Intro.pdf" with cached "Intro.pdf": the whole-name rule matches. Two matching files with different modification times: the newer one wins. A null or empty title: the result is null and there is no exception. A missing cache directory, where getDownLoadList returns null: the result is null and the label is "下载". The onResume path should be checked by placing a matching file into Cache_Url.FILE_CACHE after the reply has arrived, then resuming the fragment. The label should then switch from "下载" to "打开" without a tap.

The visible differences for a user are limited to these. The button text can now read "打开". A near-miss file name no longer opens in place of the guidance document. An untitled document leads to a download attempt instead of a crash.

@@ -53,12 +53,21 @@
      */
     private GuidanceReply mGuidanceReply = null;
     /**
-     * Built from the reply, with its title set to the document title that cached file names are
-     * matched against.
+     * Built from the reply, with its title set to the document title. A cached file counts as this
+     * document only when its whole name, or its name without the last extension, equals that title.
      */
     BeanResource zjyResource;
     private DownloadUtils downloadUtils;
     private List<DownloadEntity> downloadEntityList;
+
+    /**
+     * Toolbar button text while the document is not cached and a tap starts a download.
+     */
+    private static final String TEXT_DOWNLOAD = "下载";
+    /**
+     * Toolbar button text while a cached copy exists and a tap opens it.
+     */
+    private static final String TEXT_OPEN = "打开";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +80,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download started from this page may finish while the user is elsewhere, so the button
+        // text is brought up to date whenever the page comes back. Before the first reply the
+        // button stays as it is.
+        if (mGuidanceReply != null) {
+            refreshRightButton(findCachedDocument(getDownLoadList()));
+        }
+    }
+
+    @Override
     public void initTopView(View v) {
         super.initTopView(v);
         mToolbarTitle.setText("课程导学");
-        mRightButton.setText("下载");
+        mRightButton.setText(TEXT_DOWNLOAD);
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +103,13 @@
                     // The cache is listed again on each tap so that files downloaded after loading
                     // are found.
                     downloadEntityList = getDownLoadList();
+                    DownloadEntity cached = findCachedDocument(downloadEntityList);
+                    refreshRightButton(cached);
 
                     // 检查下载列表，如果有则显示文件显示界面；如果无则显示文件下载界面
-                    if (downloadEntityList != null) {
-                        for (int i = 0; i < downloadEntityList.size(); i++) {
-                            // The match is by substring, so a title "Intro" matches both
-                            // "Intro.pdf" and "Intro2.pdf". The first match in the array's order
-                            // wins.
-                            if (downloadEntityList.get(i).getName().contains(zjyResource.getTitle())) {
-                                checkSource(downloadEntityList.get(i));
-                                return;
-                            }
-                        }
+                    if (cached != null) {
+                        checkSource(cached);
+                        return;
                     }
                     // downloadUtils exists only after getCourseNavigationSuccess has run.
                     if (downloadUtils != null) {
@@ -120,6 +135,59 @@
         } catch (ActivityNotFoundException e) {
             showMessage("找不到打开此文件的应用!");
         }
+    }
+
+    /**
+     * Picks the cached copy of the guidance document from the given list. A file matches only when
+     * its whole name, or its name without the last extension, equals the document title, so a title
+     * "Intro" matches "Intro.pdf" but not "Intro2.pdf". Among several matches the most recently
+     * modified file wins. Returns null when there is no list, no title yet, or no match.
+     */
+    @Nullable
+    private DownloadEntity findCachedDocument(@Nullable List<DownloadEntity> entities) {
+        if (entities == null || zjyResource == null) {
+            return null;
+        }
+        String title = zjyResource.getTitle();
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        DownloadEntity best = null;
+        long bestModified = -1;
+        for (DownloadEntity entity : entities) {
+            String name = entity.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!name.equals(title) && !getBaseName(name).equals(title)) {
+                continue;
+            }
+            long modified = new File(entity.getPath()).lastModified();
+            if (best == null || modified > bestModified) {
+                best = entity;
+                bestModified = modified;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the file name without its last extension. A name without a dot, or whose only dot is
+     * the first character, is returned whole.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Shows on the toolbar button whether a tap opens the cached document or starts a download.
+     */
+    private void refreshRightButton(@Nullable DownloadEntity cached) {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setText(cached != null ? TEXT_OPEN : TEXT_DOWNLOAD);
     }
 
     @Override
@@ -241,9 +309,12 @@
         String repalceUrl = "ssykt" + split[1].split("/status")[0];
         mImg.setTag(repalceUrl);
 
-        // The title is set before the downloader is constructed, and it is the name the toolbar
-        // button searches cached files for.
+        // The title is set before the downloader is constructed, and it is the name that cached
+        // files must carry, with or without an extension, to count as this document.
         zjyResource.setTitle(mGuidanceReply.getDocTitle());
         downloadUtils = new DownloadUtils(mContext, zjyResource);
+
+        // The cache listed when loading started decides the first button text.
+        refreshRightButton(findCachedDocument(downloadEntityList));
     }
 }
